The savedClasses helper promises null when no restarter entry was saved, but it reads the COMPONENTS bundle without checking it exists. A registry that saves no components at all makes it fail with a NullPointerException instead of returning null. It should report "no class list" in that case too, and a test should pin this down.

The handles-merge test is also weaker than its comments claim. The "merged only once" check looks only at key a, and it reuses the already restored bundle. So a second merge that brought in new values for the kept key k would go unnoticed.

The savedClasses helper calls performSave on a registry, then chains getBundle(COMPONENTS).getBundle(RESTARTER) and checks for null only on the inner lookup. Its comment says it returns null when no restarter entry was saved. That holds only while the outer COMPONENTS bundle is present. If performSave writes nothing under COMPONENTS, the first getBundle returns null and the second call throws a NullPointerException. The helper then crashes where it promised to answer null.

Whether that happens depends on the registry. A registry with providers, like the activity's own, probably always writes a COMPONENTS bundle, so recreatorRules does not hit the crash today. A freshly built c0_2 with no providers and nothing restored probably writes no COMPONENTS bundle, since there is nothing to put in it. restartProviderListsEachClassOnceInOrder avoids this only because RestartProvider registers itself before the save. So the helper is fragile for exactly the case its comment describes: nothing saved.

The fix is to read the COMPONENTS bundle into a local and return null when it is missing, before looking up RESTARTER. I could instead make callers check that a registry has providers before asking. But savedClasses is the one place that knows how the saved bundle nests. Treating "no components" as "no class list" belongs there, and the comment should say so. The file header also describes the helper as reading back the class list under the restarter key, so I extend that sentence: a save with no components counts the same as one with no restarter entry.

A test should pin this down. A new test builds a bare c0_2 and asserts that savedClasses returns null. Under the present lines that call probably throws a NullPointerException. Under the new lines it returns null. In the same test I restore an empty bundle under HANDLES into another fresh registry. After that the saved components probably hold the restored HANDLES entry but no RESTARTER entry, so savedClasses must also answer null. That covers both ways of having no class list: no components at all, and components without the restarter.

The second weakness is in handlesMergeOnceWithRestoredValuesWinning. The comments claim three things: ON_START leaves b false so no merge happened, ON_CREATE merges with restored values winning, and a later restore changes nothing because the merge happens once. The ON_START step checks only the exception and that b is false. It never checks that the provider's own values are still in place. I add assertions that provider.c still holds a = 1 and k = 1 after the rejected event. That makes "no merge happened" a checked fact rather than an inference from a flag.

After the ON_CREATE merge the test checks a = 2 and k = 1, but it never checks that b turned true. The earlier step leans on b as the merge marker, so asserting it flips to true makes the pair meaningful. I assert it again after the second ON_CREATE, so the marker stays set.

The "only once" step is where the current test is weakest. It mutates the same restored bundle to a = 3 and restores it again, then checks only a. That bundle has no k. So if the observer wrongly merged a second time, only a would show it. A second merge that added or overwrote other keys would pass unnoticed.

Reusing the bundle that was already handed to the registry also blurs which object the registry holds. I replace it with a fresh bundle holding a = 3 and k = 3. After the second ON_CREATE I assert a is still 2 and k is still 1. With the old lines, the restored bundle held no k, so a wrongly repeated merge could not touch k, and the test never checked k. With the new lines, a wrongly repeated merge fails on k as well as on a. If the merge really happens once, the new test passes just as the old one did, since neither value moves.

None of this drops or loosens a check. The assertions on a = 2 and k = 1 after the first merge stay, the ON_START rejection with IllegalStateException stays, and assertFalse(provider.b) stays. The recreation test and recreatorRules call savedClasses exactly as before. For them the helper's result is unchanged whenever a COMPONENTS bundle is present, which is the only case where the old code returned at all. restartProviderListsEachClassOnceInOrder still compares against the list ["b", "a"] and is unaffected.

One edge to keep in mind is that the new test calls performSave on a registry that was never restored. I expect that to be allowed, since the activity test already saves through performSave without a separate restore step. The test also relies on performRestore of a COMPONENTS bundle carrying only HANDLES being fine on a fresh c0_2, which is how the handles test already uses it. Everything the new code calls is a Bundle method or a helper in this file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests saved state across an activity recreation and the rules of StateObserver and
  * RestartProvider. The helpers build the nested bundle the registry restores from, with each
  * component under its own key inside the COMPONENTS bundle, and read back the class list that
- * performSave writes under the restarter key. The recreation test drives MainActivity through a
+ * performSave writes under the restarter key, treating a save with no components at all the same
+ * as one with no restarter entry. The recreation test drives MainActivity through a
  * recreate under Robolectric; the other tests call StateObserver.d directly with a chosen
  * lifecycle event and assert the exception thrown or the bundle that results.
  */
@@ -86,12 +87,18 @@
     }
 
     /**
-     * Null when no restarter entry was saved, as after an ON_CREATE with nothing to restore.
+     * Null when no restarter entry was saved, as after an ON_CREATE with nothing to restore, and
+     * also when the registry saved no components at all, as a registry with no providers and
+     * nothing restored may leave the COMPONENTS bundle out entirely.
      */
     static List<String> savedClasses(c0_2 registry) {
         Bundle out = new Bundle();
         registry.performSave(out);
-        Bundle entry = out.getBundle(COMPONENTS).getBundle(RESTARTER);
+        Bundle components = out.getBundle(COMPONENTS);
+        if (components == null) {
+            return null;
+        }
+        Bundle entry = components.getBundle(RESTARTER);
         return entry == null ? null : entry.getStringArrayList("classes_to_restore");
     }
 
@@ -166,18 +173,40 @@
         provider.c = new Bundle();
         provider.c.putInt("a", 1);
         provider.c.putInt("k", 1);
-        // ON_START is rejected and leaves b false, so no merge happened.
+        // ON_START is rejected and leaves b false and the provider's own values untouched, so no
+        // merge happened.
         assertThrows(IllegalStateException.class, () -> new StateObserver(2, provider).d(activity, n_2.ON_START));
         assertFalse(provider.b);
-        // On ON_CREATE the restored a = 2 overwrites the provider's 1 and k is kept.
+        assertEquals(1, provider.c.getInt("a"));
+        assertEquals(1, provider.c.getInt("k"));
+        // On ON_CREATE the restored a = 2 overwrites the provider's 1, k is kept, and b records
+        // that the merge is done.
         new StateObserver(2, provider).d(activity, n_2.ON_CREATE);
+        assertTrue(provider.b);
         assertEquals(2, provider.c.getInt("a"));
         assertEquals(1, provider.c.getInt("k"));
-        restored.putInt("a", 3);
-        restore(registry, HANDLES, restored);
-        // A later restore with a = 3 changes nothing, so the merge is done only once.
+        // A later restore of a fresh bundle with a = 3 and k = 3 changes nothing, so the merge is
+        // done only once: neither the overwritten key nor the kept one moves.
+        Bundle again = new Bundle();
+        again.putInt("a", 3);
+        again.putInt("k", 3);
+        restore(registry, HANDLES, again);
         new StateObserver(2, provider).d(activity, n_2.ON_CREATE);
+        assertTrue(provider.b);
         assertEquals(2, provider.c.getInt("a"));
+        assertEquals(1, provider.c.getInt("k"));
+    }
+
+    @Test
+    public void savedClassesIsNullWhenNoClassListWasSaved() {
+        // A registry with no providers and nothing restored saves no components at all, which
+        // must read as no class list rather than fail.
+        assertNull(savedClasses(new c0_2()));
+        // A registry whose saved components hold other entries but no restarter entry also has
+        // no class list.
+        c0_2 registry = new c0_2();
+        restore(registry, HANDLES, new Bundle());
+        assertNull(savedClasses(registry));
     }
 
     @Test
